The pin control on the inbox message screen can show a state that was never stored. When saving the new pin flag fails, the icon has already flipped, so the message looks pinned while the database still says it is not, and the next tap seems to do nothing. The control should always reflect the stored row: it should move to the new state only when that state is saved, and otherwise show what the row holds. If the row no longer exists when the user taps, the control should disappear, as it does when a message opens without one.

The pin control is two overlapping views, pinButton and unpinButton, and exactly one of them should be visible when the message has a row in the database. The row is the truth here: the click handler looks it up afresh by inbox id, user key and language and flips the flag it finds. The views are only a picture of that flag, so the question is whether the picture can drift from the row.

It can, because of the order inside the click branch. The handler calls box.setPin with the negated flag, switches the two views to match the in-memory object, and only then calls utils.update(box). If update throws a DbException, the catch prints the trace and nothing puts the views back. The screen then claims a state that exists only in an object about to be discarded.

Take a row whose pin flag is false, with unpinButton visible. The user taps, box becomes true in memory, pinButton becomes visible, and update throws. The row still holds false. On the next tap the lookup returns false again, the flag flips to true again, and pinButton is set visible when it already is. If that save succeeds, the row finally becomes pinned, but the user sees a tap with no effect, and may well tap once more and unpin the message without meaning to.

With the new order the same first tap goes differently. The row is read as false and the views are set from it, so unpinButton stays visible. The flag becomes true in memory, update throws, and control goes to the catch before the second call that would show the new state. The user still sees an unpinned message, which is what the database holds. A second tap that saves correctly then visibly moves the control to pinned.

The smallest cure would be to move utils.update(box) above the visibility lines. That handles the case above but leaves a narrower one. The views are set when the message opens, while the click reads the row again, so the two can disagree before the tap if something else has changed the row in between. Suppose the screen shows pinned, the row has become false, and the save of true fails: with only the swap, the views stay on pinned while the row says false.

Showing the freshly read state before flipping closes that gap for almost no cost. Once the lookup succeeds, the views match the row, and from there they change again only after a successful save. Both calls happen in the same click callback on the main thread, so the intermediate state is not drawn separately and a normal tap does not flicker.

The alternative is to keep flipping early and undo the flip in the catch. I don't like it, because the catch covers the lookup as well as the save, so it would have to work out which of the two failed and whether there is a box to restore from. Writing the views only from states known to be stored needs no undo step.

The missing row deserves a decision too. When the message opens without a row, both views are made invisible. When the row is there at opening but gone by the time of the tap, the present click branch skips its body and leaves an icon for a flag that no longer exists anywhere. Hiding both views in that case follows the rule already used at opening. If there was no row from the start, they are invisible already and a tap still makes no difference.

A lookup that throws is different from a lookup that returns nothing. In that case I know nothing new about the row, so the views should stay as they were, which is also what happens today. Because findStoredMessage throws before showPinState is reached, this falls out of the order without a special branch. The exception is still printed in the style used here; I am not adding a message to the user, since the ask is only that the control be truthful.

The rule for which view is visible is currently written twice, once when the message opens and once in the click branch, and only the opening copy knows about the missing row. The new flow needs it three times, so it belongs in one method, showPinState, which takes the row or null. The same goes for the query: the click comment already insists that it is the same row as the one used in itemToView, and one findStoredMessage makes that true by construction instead of by matching two chains of conditions by eye.

Both existing checks also compare the entity with an empty string after the null test. An entity object is not a string, so that comparison probably never matters unless the class defines a very unusual equals, and I rely on the null test alone. In itemToView the rest stays put: the row is still marked not new and saved inside the same try, and a DbException from the lookup still leaves dbbox null, which hides both views. If instead the save of the new marker fails, dbbox is already assigned and its pin flag is the one just read, so showing it is still right.

With the toggle having a rule of its own to explain, I would put it in togglePin and let the click case just call it. The screen is started by intent from the home fragment and from the inbox fragment, and neither of them touches the pin logic, so private methods are enough and nothing changes for them. The overview comment at the top should also say that the views follow the row, because that is the property that must survive later changes.

A test should pin down the failing save first: a stored flag of false, an update that throws, and after the click unpinButton visible and pinButton invisible. The mirrored case with true matters as well, since it exercises the other branch. Next comes the stale screen, with pinButton showing, a row holding false and a failing save, which must end on unpinButton; this is the case that separates the chosen order from a plain swap.

The remaining checks are the ordinary ones. A successful tap flips both the row and the views, and a second tap returns them to where they began. A row missing at the click leaves both views invisible and makes no call to update. A lookup that throws leaves the views untouched. These need a DbUtils that can be made to fail, which probably means a stub set in place of the real one, so a manual check with a forced exception is a reasonable fallback if the project has no such setup.

@@ -3,7 +3,8 @@
  * message from the "intent_pin" extra in a static field. itemToView then marks the matching
  * database row as read, renders the content as HTML in a WebView and extracts the last link from
  * that HTML. The pin control toggles the same database row, found by inbox id, user key and
- * language. Sharing builds texts from the title, the link and string resources, then posts a
+ * language, and its two views follow the pin flag stored in that row. Sharing builds texts from
+ * the title, the link and string resources, then posts a
  * handler message that starts ShareService.
  */
 package com.fs.starbucks.activity;
@@ -207,6 +208,34 @@
     };
 
     /**
+     * Reads the database row of the current message by inbox id, user key and language. Returns
+     * null when there is no such row.
+     */
+    private InboxMessageEntity findStoredMessage() throws DbException {
+        return utils.findFirst(Selector
+                .from(InboxMessageEntity.class).where("inboxid", "=", entity.getInboxid())
+                .and("mmx_id", "=", mmx_uid)
+                .and("language", "=", lan));
+    }
+
+    /**
+     * Makes the two pin views match the given database row. Without a row there is nothing to pin,
+     * so both are hidden. Pass only a row whose pin flag is the stored one.
+     */
+    private void showPinState(InboxMessageEntity stored) {
+        if (stored == null) {
+            pinButton.setVisibility(View.INVISIBLE);
+            unpinButton.setVisibility(View.INVISIBLE);
+        } else if (stored.isPin()) {
+            pinButton.setVisibility(View.VISIBLE);
+            unpinButton.setVisibility(View.INVISIBLE);
+        } else {
+            pinButton.setVisibility(View.INVISIBLE);
+            unpinButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when there is no message. The database row is looked up by inbox id, user key
      * and language; if found, it is marked not new and saved, and its pin flag drives the two pin
      * views. If no row is found, both pin views stay invisible, and clicking the pin container
@@ -216,10 +245,7 @@
         if (entity != null && !entity.equals("")) {
             InboxMessageEntity dbbox = null;
             try {
-                dbbox = utils.findFirst(Selector
-                        .from(InboxMessageEntity.class).where("inboxid", "=", entity.getInboxid())
-                        .and("mmx_id", "=", mmx_uid)
-                        .and("language", "=", lan));
+                dbbox = findStoredMessage();
                 if (dbbox != null) {
                     dbbox.setNew(false);
                     utils.update(dbbox);
@@ -251,18 +277,7 @@
                 detailimage.setImageResource(R.drawable.inbox_frist_default);
             }
 
-            if (dbbox != null && !dbbox.equals("")) {
-                if (dbbox.isPin()) {
-                    pinButton.setVisibility(View.VISIBLE);
-                    unpinButton.setVisibility(View.INVISIBLE);
-                } else {
-                    pinButton.setVisibility(View.INVISIBLE);
-                    unpinButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pinButton.setVisibility(View.INVISIBLE);
-                unpinButton.setVisibility(View.INVISIBLE);
-            }
+            showPinState(dbbox);
         } 
     }
     
@@ -295,36 +310,33 @@
             toShareInbox();
             break;
         case R.id.inbox_detail_pinButtonContainer:
-            try {
-                // Looks up the same row as itemToView, using the current keys; if there is no row,
-                // the click does nothing.
-                InboxMessageEntity box = utils
-                        .findFirst(Selector
-                                .from(InboxMessageEntity.class)
-                                .where("inboxid", "=", entity.getInboxid())
-                                .and("mmx_id", "=", mmx_uid)
-                                .and("language", "=", lan));
-                if (box != null && !box.equals("")) {
-                    // Flips the pin flag, updates the two views to match, then saves the row.
-                    box.setPin(!box.isPin());
-                    if (box.isPin()) {
-                        pinButton.setVisibility(View.VISIBLE);
-                        unpinButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        pinButton.setVisibility(View.INVISIBLE);
-                        unpinButton.setVisibility(View.VISIBLE);
-                    }
-                    utils.update(box);
-
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            togglePin();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Flips the pin flag of the stored row. The views first take the state the row holds now and
+     * move to the new state only once it is saved, so a failed save leaves them on the stored
+     * state. If the row is gone, both views are hidden and nothing is saved.
+     */
+    private void togglePin() {
+        try {
+            InboxMessageEntity box = findStoredMessage();
+            showPinState(box);
+            if (box != null) {
+                box.setPin(!box.isPin());
+                utils.update(box);
+                // Reached only when the update did not throw.
+                showPinState(box);
+            }
+        } catch (DbException e) {
+            // If the lookup itself failed, the views stay as they were.
+            e.printStackTrace();
+        }
     }
 
     /**
